The slide that runs before opening the landing page moves the top layout up and the bottom layout down by a fixed 160dp. On a tall screen, or when the layouts are large, that distance is too short. Parts of both layouts are still on screen when the next activity replaces them, so the transition looks cut off instead of clearing the view. The slide should push each layout completely out of the window, and never travel less than today. It should keep roughly its current speed without noticeably delaying the launch. The direct-launch path should stay as it is.

Today `start` takes a non-direct-launch target through a slide. It finds `xlx_voice_layout_top` and `xlx_voice_layout_bottom` and reads the pixel size of `xlx_voice_dp_160`. It then animates a value from 0 to that size over a fixed 500 ms with an `AccelerateInterpolator`. The update listener gets both views and the animated value. Going by the class comment ("pushes the top and bottom layouts apart"), it probably moves the top view up and the bottom view down by that value. When the animation ends, the end listener launches the intent and finishes the activity with no transition. Whatever is still on screen at that moment is therefore simply replaced.

The weakness is that the travel distance has nothing to do with where the layouts actually sit. 160dp is a constant, but the top layout's bottom edge and the bottom layout's top edge depend on the screen height and the content. Take a density of 3, so 160dp is 480 px, and a window 2400 px tall. Put the top layout at y 0 with a height of 700, and the bottom layout starting at y 1500. Today both move 480 px. That leaves the lower 220 px of the top layout visible and 420 px of the bottom layout still in the window when the screen is swapped out. The slide is meant to clear the view, and at that size it doesn't.

I want the distance to come from the laid-out views. The top layout has to move up by its position in the window plus its height. The bottom layout has to move down by the window height minus its position. `getLocationInWindow` gives the positions, and the decor view's height gives the window height. Everything is taken in the same coordinate space, so status bar and insets don't skew the numbers. The update listener probably applies a single value to both views, so I use the larger of the two distances. I also keep `xlx_voice_dp_160` as a floor, so the slide never gets shorter than it is today. In the example that is max(480, 700, 900) = 900 px.

An obvious alternative is to keep the dimension and just bump it to something bigger. That fixes one screen size and breaks the next. Another is to pass the views' own heights and let the listener work it out. But the listener lives in another class and takes the step, both views and the animated value, and I want to leave its contract alone. Computing the distance in this step, which already owns the views and the animator, keeps the change local.

Duration also needs thought. With a fixed 500 ms, a 900 px slide runs almost twice as fast as the 480 px one, which changes how the transition feels. I scale the time by distance over the base offset, so speed stays about the same. I clamp it between 500 ms and 800 ms so a very tall screen does not hold back the launch of the landing page. In the example, 500 × 900 / 480 = 937 ms, which clamps to 800. When the distance equals the base offset it comes out at exactly 500 ms, just as now. I store 500 and 800 as named constants next to the fields rather than leaving bare numbers in `start`.

There are edge cases. If either view is missing, the layouts have not been measured yet, or the decor view reports a height of 0, there is nothing reliable to measure. In that case the distance falls back to the base offset, and with it the duration falls back to 500 ms, which is exactly today's behaviour. A base offset of 0 would divide by zero, so the duration helper returns the base duration in that case. `getLocationInWindow` includes any current translation. At the start of the slide the views are probably untranslated, so the measured positions are their resting places.

Nothing outside this branch moves. The direct-launch path never touches the animator. `pause` and `resume` still act only on `slideAnimator`. The intent still gets the landing details and `countDownTimer.remaining` read at the moment `start` runs. Both activities that build this step keep the same three-argument constructor. The class comment's description of the slide gets a clause saying the layouts now leave the window. The inline comment in `start` about the 160dp slide over 500 ms becomes false, so I rewrite it to describe the floor and the scaled time.

For tests, the two helpers are small enough to pin down directly. For the distance: unmeasured views give the base offset, a short layout gives the base offset, and the example layout gives 900. For the duration: a distance equal to the base gives 500, 600 px against 480 gives 625, and 900 against 480 gives 800. An instrumented check could then confirm that after the slide both layouts' translated bounds lie outside the decor view.

The duration grows from 500 ms to at most 800 ms. The end listener launches only after the animation finishes, so the landing page may open up to 300 ms later on large layouts. The countdown value sent along is read before the slide starts, so the receiving screen gets the same number either way. Only the moment of arrival shifts, and the clamp keeps that shift small.

@@ -2,8 +2,9 @@
  * Step that leaves the current screen for the distribute activity picked by LandingActivityRouter,
  * passing along the landing details and the close countdown's remaining time. A
  * DirectLaunchActivity target is handed to DirectLaunchHelper together with the intent. Any other
- * target is reached after a slide that pushes the top and bottom layouts apart, and the slide's
- * end listener launches the intent. pause and resume act only on that slide animator.
+ * target is reached after a slide that pushes the top and bottom layouts apart until both have
+ * left the window, and the slide's end listener launches the intent. pause and resume act only
+ * on that slide animator.
  */
 package app.landing2;
 
@@ -25,6 +26,11 @@
 import app.speech.step.Step;
 
 public class SlideLandingPage extends NoOpStep {
+
+    /** Slide time in milliseconds for the base distance; longer slides keep the same speed. */
+    private static final long BASE_SLIDE_DURATION = 500;
+    /** Upper bound for the slide time, so a very tall screen does not hold back the launch. */
+    private static final long MAX_SLIDE_DURATION = 800;
 
     public AppCompatActivity activity;
     public LandingPageDetails details;
@@ -52,16 +58,37 @@
         } else {
             View topView = activity.findViewById(R.id.xlx_voice_layout_top);
             View bottomView = activity.findViewById(R.id.xlx_voice_layout_bottom);
-            // The xlx_voice_dp_160 dimension, in pixels, is the slide distance. Top moves up and
-            // bottom moves down by that much over 500 ms, speeding up as it goes.
-            int offset = activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_160);
+            // Top moves up and bottom moves down far enough for both layouts to leave the window,
+            // never less than the xlx_voice_dp_160 dimension in pixels. The time grows with the
+            // distance from 500 ms up to a cap, speeding up as it goes.
+            int baseOffset = activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_160);
+            int offset = resolveSlideDistance(topView, bottomView, baseOffset);
             slideAnimator = ValueAnimator.ofFloat(0f, offset);
-            slideAnimator.setDuration(500);
+            slideAnimator.setDuration(resolveSlideDuration(offset, baseOffset));
             slideAnimator.setInterpolator(new AccelerateInterpolator());
             slideAnimator.addUpdateListener(new SlideUpdateListener(this, topView, bottomView));
             slideAnimator.addListener(new SlideEndListener(this, bottomView, intent));
             slideAnimator.start();
         }
+    }
+
+    /**
+     * Returns the distance, in pixels, that moves the top layout fully above the window and the
+     * bottom layout fully below it. Falls back to baseOffset when a layout is missing or has not
+     * been laid out yet, and never returns less than baseOffset.
+     */
+    private int resolveSlideDistance(View topView, View bottomView, int baseOffset) {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (topView == null || bottomView == null || windowHeight <= 0
+                || topView.getHeight() <= 0 || bottomView.getHeight() <= 0) {
+            return baseOffset;
+        }
+        int[] location = new int[2];
+        topView.getLocationInWindow(location);
+        int topDistance = location[1] + topView.getHeight();
+        bottomView.getLocationInWindow(location);
+        int bottomDistance = windowHeight - location[1];
+        return Math.max(baseOffset, Math.max(topDistance, bottomDistance));
     }
 
     @Override
@@ -79,4 +106,16 @@
             slideAnimator.pause();
         }
     }
+
+    /**
+     * Scales the slide time with the distance so the layouts move as fast as a baseOffset slide
+     * over BASE_SLIDE_DURATION, never shorter than that and capped at MAX_SLIDE_DURATION.
+     */
+    private long resolveSlideDuration(int offset, int baseOffset) {
+        if (baseOffset <= 0) {
+            return BASE_SLIDE_DURATION;
+        }
+        long duration = BASE_SLIDE_DURATION * offset / baseOffset;
+        return Math.min(MAX_SLIDE_DURATION, Math.max(BASE_SLIDE_DURATION, duration));
+    }
 }
